Tapping a notification on a tablet is handled unreliably by this loading screen. Links are read by slicing the URI at fixed offsets. A link without a "Message/" segment, with nothing after it, with a trailing slash or with a query string yields a wrong or empty id, and that id is still requested. A link opened while nobody is logged in skips the login screen, although extras-only launches go there. When no id can be found, the spinner stays up forever. Every launch form should resolve the id the same way, and the screen should close when there is nothing to open.

Today onCreate does all of the intent handling inline, and it treats its two launch paths very differently. When the intent has a data URI and no "Id" extra, the id is cut out of the URI string. The start of the id is lastIndexOf("Message/") + 8. The end is either the last "/" in the string, if that slash lies beyond lastIndexOf("Message/") + 7, or the full length. When the intent has only extras, the code first checks AppSettings.getLoggedInUserIdDefault() == 0 and sends the user to the login screen. Otherwise it takes the "Id" and "isReply" extras. In both paths a request starts only if messageId is non-null.

The slicing arithmetic works for the two shapes described in the existing comment and breaks for nearly every other shape. If the URI has no "Message/" at all, lastIndexOf returns -1, so the start becomes 7 and the end test compares against 6. Take "app://Post/42". The last "/" is at index 10, which is more than 6, so the end is 10 and the id becomes substring(7, 10), which is "ost". That garbage is non-null, so a request goes out for it.

A trailing slash also breaks it. "x/Message/42/Reply/" has "Message/" at 2 and its last "/" at 18, so the id becomes "42/Reply". A query works the same way. In "x/Message/42?src=push" the last slash is the one at 9, which is not greater than 9, so the end is the full length and the id is "42?src=push". For "x/Message/", start and end are both 10, so the id is the empty string. It is non-null, so a request is built for a URL that has no id in it.

There are two other gaps. The logged-in check sits only in the extras-only branch. A data URI opened while nobody is logged in therefore goes straight to a MessageDetailLoadTask, which probably fails and just closes the screen, and the user never reaches the login screen that the extras path would have shown. In addition, when messageId ends up null, nothing happens at all. No message is posted to the handler, so no callback ever arrives to send finishCode, and the progress layout stays on screen until the user backs out.

I want a single place that reads the intent and then one shared decision in onCreate. I am pulling the reading into a resolveMessageFromIntent method. It keeps the existing precedence: if there is a data URI, a non-null "Id" extra wins. Otherwise the URI is parsed. With extras alone, "Id" and "isReply" are read as before. A data URI that has an "Id" extra still leaves isReply false, just as today. I am not folding in the "isReply" extra on that path, because nothing asks for it and it would change which screen flag is sent.

Parsing moves into parseMessageIdFromLink. It returns null when "Message/" is absent. Otherwise it starts right after the segment and stops at the first '/', '?' or '#', or at the end of the string. It also returns null when that leaves nothing. Scanning forward from the segment matches how the id is actually delimited. The current code uses the last slash in the entire URI, which is the root of the trailing-slash bug. I considered leaning on the platform Uri path-segment helpers. But getIntent().getData() is only turned into a string here, and the links may be opaque or custom-scheme. A plain string scan keeps the behaviour predictable and stays within what the file already does with intentData.

Reply detection stays a whole-URI check, as the existing comment describes. A URI containing "Post" is a post even if it also says "Reply". The old if / else-if set isReply only in the reply branch, so I can express that as isReply = !contains("Post") && contains("Reply"). The three old substring calls were all identical, so one parse is enough. The comment about both words is reworded, because there is no longer an else branch to point to.

onCreate then makes the decisions in a fixed order. If the intent carried any data or extras and nobody is logged in, openLoginScreen hands over the id and the reply flag with isOpenLink set, then finishes. This now covers data URIs too, which is the visible change for links. I keep the condition tied to the intent carrying something, so a bare launch does not get rerouted to login. Next, if messageId is null, the screen finishes immediately. Only after both checks does handler.sendEmptyMessage(0) start the load. The handler and the request callbacks are untouched.

openLoginScreen builds the same intent the extras branch built: FLAG_ACTIVITY_CLEAR_TOP, with "Id", "isReply" and "isOpenLink" = true. One detail changes. The old code cast the "Id" extra to String, which would throw if a caller put a number there. Now messageId.toString() is used, and null when there is no id. For the String ids that launchers put in today, the login screen receives exactly the same value. An extras-only launch with no id, while logged out, still goes to login with a null id, as it does now. Only the logged-in case with no id changes, and there the screen now closes.

Two examples show the new behaviour. For "x/Message/42/Reply/" the scan starts at index 10 and stops at the slash at 12, so the id is "42" and isReply is true, where the old code produced "42/Reply". For "app://Post/42" with a user logged in, the new parse returns null and the screen finishes, where the old code requested "ost". The two shapes that already worked, "x/Message/42/Reply" and "x/Message/42", still give "42", with isReply true and false respectively. Nothing changes for the notification paths that work today.

A few more edge cases. An id followed by "#" loses the fragment. A URI with "Message/" more than once still uses the last occurrence, because lastIndexOf stays. An empty extras Bundle with no data counts as launch info, exactly as the old getExtras() != null check did. intentData is still assigned from the data URI string, so anything else in the class that reads it sees the same value.

The field comments need mending. The javadoc on messageId says no request is sent when it stays null. That remains true, but it now also closes the screen, so I am saying so. The header comment gains a sentence about closing when no id is found. I am also adding a MESSAGE_SEGMENT constant next to the other fields, so the segment text is written once and the length arithmetic follows from it rather than the magic 7 and 8.

A test should pin down the parse on its own. "x/Message/42" and "x/Message/42/Reply" must give "42". "x/Message/42/Reply/" and "x/Message/42?src=push" must give "42". "x/Message/" and "app://Post/42" must give null. Further cases should check that a data URI launched with no logged-in user reaches the login screen with isOpenLink true, that a logged-in launch with no resolvable id finishes without executing a MessageDetailLoadTask, and that an "Id" extra alongside a data URI still wins over the parsed value.

The two places that construct this activity pass intents as before and need no change. The launch contract, meaning extras named "Id" and "isReply" or a data URI, is the same. The differences are that more malformed inputs are rejected instead of being requested, and that data URIs opened while nobody is logged in now reach the login screen.

@@ -1,7 +1,8 @@
 /*
  * Opens one message from a tapped notification on a tablet. It takes the message id from the
  * launching intent, from an "Id" extra or parsed out of the data URI, and notes whether the
- * message is a reply. If no user is logged in, it hands the id to the login screen and closes.
+ * message is a reply. If no user is logged in, it hands the id to the login screen and closes, and
+ * when no id can be found at all it closes at once.
  * Otherwise the handler runs a MessageDetailLoadTask, and the request callbacks post back to the
  * handler to either close the screen or ask whether to retry after a certificate error.
  */
@@ -35,7 +36,8 @@
 	MessageDetailLoadTask postRequest;
 	String url;
 	/**
-	 * Stays null when the intent carries no id, and then no request is sent.
+	 * Stays null when the intent carries no usable id, and then no request is sent and the screen
+	 * closes.
 	 */
 	Object messageId = null;
 	public boolean isReply = false;
@@ -52,6 +54,10 @@
 	Context context = this;
 	TibbrUtils storageUtils = new TibbrUtils(context);
 	private String intentData;
+	/**
+	 * Path segment that precedes the message id in a notification link.
+	 */
+	private static final String MESSAGE_SEGMENT = "Message/";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,57 +71,62 @@
 		loadingText.setText(context.getResources().getString(R.string.please_wait_text));
 
 		//check the intent and manage the notification id (in some cases it is contained in data Intent, in other cases in the Extras Intent), isReply
-		if(getIntent().getData() != null) {
-			// An explicit "Id" extra wins over parsing the data URI.
-			if(getIntent().getExtras() != null && getIntent().getExtras().get("Id")!=null){
-				messageId = getIntent().getExtras().get(("Id"));
+		boolean hasLaunchInfo = getIntent().getData() != null || getIntent().getExtras() != null;
+		resolveMessageFromIntent(getIntent());
+
+		// A default user id of 0 means nobody is logged in. Whichever way the notification
+		// arrived, the id and reply flag go to the login screen, and the early return keeps any
+		// request from starting here.
+		if(hasLaunchInfo && AppSettings.getLoggedInUserIdDefault() == 0){
+			openLoginScreen();
+			return;
+		}
+
+		// Without an id there is nothing to load, so the screen closes instead of leaving the
+		// spinner up.
+		if(messageId == null) {
+			finish();
+			return;
+		}
+
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads the message id and the reply flag from the launching intent. An explicit "Id" extra
+	 * wins over parsing the data URI. Without a data URI both come from the extras.
+	 */
+	private void resolveMessageFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(intent.getData() != null) {
+			if(extras != null && extras.get("Id") != null){
+				messageId = extras.get("Id");
 			}else{
-				intentData = getIntent().getData().toString();
-				// the id runs to the next "/", or to the end when none follows it
-				int end = intentData.lastIndexOf("/") > intentData.lastIndexOf("Message/") + 7 ? intentData.lastIndexOf("/") : intentData.length();
-				// Example: for "x/Message/42/Reply", "Message/" starts at 2, so 2 + 7 = 9 is its
-				// own slash, and the last "/" at 12 is past it, giving end 12 and id "42". For
-				// "x/Message/42" the last slash is 9, not past 9, so end is the length and the id
-				// is again "42".
-				messageId = intentData.substring(intentData.lastIndexOf("Message/") + 8, end);
-
+				intentData = intent.getData().toString();
+				messageId = parseMessageIdFromLink(intentData);
 				// The checks look at the whole URI. A URI containing both words counts as a post,
-				// because the reply branch is only an else.
-				if(intentData.contains("Post")){
-					//This means the notification contains an ID of the post
-					messageId = intentData.substring(intentData.lastIndexOf("Message/") + 8, end);
-
-				}else if(intentData.contains("Reply")){
-					//This means the notification contains an ID of the reply
-					messageId = intentData.substring(intentData.lastIndexOf("Message/") + 8, end);
-					isReply = true;
-				}
-			}
-		}else{
-			if(getIntent().getExtras()!=null){
-				// A default user id of 0 means nobody is logged in. The id and reply flag go to
-				// the login screen with isOpenLink set, and the early return keeps any request
-				// from starting here.
-				if(AppSettings.getLoggedInUserIdDefault() == 0){
-					String id = (String) getIntent().getExtras().get("Id");
-					isReply = getIntent().getExtras().getBoolean("isReply");
-					Intent i = new Intent(TabletUINotificationPostLoadingScreen.this, UILoginScreen.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("Id", id);
-					i.putExtra("isReply",isReply);
-					i.putExtra("isOpenLink",true);
-					startActivity(i);
-					finish();
-					return;
-				}
-				messageId = getIntent().getExtras().get("Id");
-				isReply = getIntent().getExtras().getBoolean("isReply");
-			}
-		}
-
-		if(messageId != null) {
-			handler.sendEmptyMessage(0);
-		}
+				// because a post link takes precedence over a reply link.
+				isReply = !intentData.contains("Post") && intentData.contains("Reply");
+			}
+		}else if(extras != null){
+			messageId = extras.get("Id");
+			isReply = extras.getBoolean("isReply");
+		}
+	}
+
+	/**
+	 * Hands the message id and reply flag to the login screen with isOpenLink set, so the
+	 * message can still be opened after logging in, and closes this screen.
+	 */
+	private void openLoginScreen() {
+		String id = messageId != null ? messageId.toString() : null;
+		Intent i = new Intent(TabletUINotificationPostLoadingScreen.this, UILoginScreen.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("Id", id);
+		i.putExtra("isReply",isReply);
+		i.putExtra("isOpenLink",true);
+		startActivity(i);
+		finish();
 	}
 
 	private Handler handler = new Handler() { 
@@ -168,6 +179,28 @@
 		}
 	};
 
+	/**
+	 * Pulls the message id out of a notification link. The id is the text right after the last
+	 * "Message/" up to the next "/", "?" or "#", or to the end. For "x/Message/42/Reply/" and
+	 * "x/Message/42?src=push" this gives "42". Returns null when the link has no "Message/"
+	 * segment or nothing follows it.
+	 */
+	private String parseMessageIdFromLink(String link) {
+		int start = link.lastIndexOf(MESSAGE_SEGMENT);
+		if(start < 0) return null;
+		start += MESSAGE_SEGMENT.length();
+		int end = link.length();
+		for(int i = start; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		if(end <= start) return null;
+		return link.substring(start, end);
+	}
+
 	@Override
 	public void onRequestFailed(Object result, IURLRequest request) {
 		try {
